The leaf mass that generateBush places around its trunk is off-centre. For size 2, leaves reach two blocks towards negative x and z but only one block towards positive x and z. Size 1 adds no leaf layers at all. Bushes should be symmetric about the trunk so they look the same whichever way they face, and size 1 should still give a small plus of leaves.

The trunk and the two small plus-shaped rings at y=0 and y=height are placed at symmetric offsets around pos. The problem is only in the nested loop that fills the layers between them. The arm offset runs `for(int x=-size;x<size;x++)`. The strip offset runs `for(int z=-size+1;z<size-1;z++)`. Both are half-open, so each range loses its positive end. Take size 2. x takes -2..1 and z takes -1..0. Placing each pair as (x,z) and as (z,x) gives leaves at x=-2 and z=-2 on every layer below height, but never at x=+2 or z=+2. The strips are also two cells wide, -1 and 0, so the positive side is thinner. For size 1 the z range is 0..-1, which is empty. The existing comment says as much, but a bush of size 1 then gets no leaf layers at all.

This looks like a copy of the half-open style used in generateCube. That method's documented contract is a box of -n..n-1 offsets, and it has no trunk to be centred on. A bush does have one. The trunk sits at offset 0 and the rings are placed at ±1, so the leaf body should be centred on that same column. I will make both ranges inclusive and symmetric. The arms will run -size..size. The strips will run -(size-1)..size-1, which makes them 2*size-1 wide, an odd width that has the trunk column in its middle. I don't want to shift the whole footprint by one block instead. That would keep the even widths, so the result still could not be centred.

Edge cases follow from the new bounds. With size 1, x runs -1..1 and z is just 0. Each layer below height gets a plus of arm length one. On layer 0 those cells are the trunk and the ring, which are already filled. replaceAir skips them because they are no longer air, so only layers 1..height-1 gain new leaves. With size 0, z runs 1..-1, which is empty, so nothing is added, as before. A negative size makes x start above its upper bound, so nothing is added either. The y loop stays `y<height`, and the top ring stays where it is.

Two example inputs, both with height 2. For size 2 the present code fills layers 0 and 1 with the cells where x is in -1..0 and z in -2..1, plus the mirrored set. The new code fills two crossing 3x5 strips: x in -1..1 with z in -2..2, and the mirror. Every cell at (a,b) now has a matching cell at (-a,-b). For size 3 the ranges go from -3..2 by -2..1 to -3..3 by -2..2.

The comment above the loop describes the old uneven ranges, so I will rewrite it to state the new bounds and footprint. I will also add a short Javadoc to the method explaining what it places and where. A test should check that, for sizes 1, 2 and 3 in an all-air region, every leaf offset (a,y,b) has a matching leaf at (-a,y,-b). It should also check that size 2 places leaves at (2,1,0) and (0,1,2), and that the trunk cell is not overwritten.

@@ -35,6 +35,11 @@
         }
     }
 
+    /**
+     * Places a one-block trunk at pos, a small plus of leaves around it at y=0 and at y=height,
+     * and plus-shaped leaf layers for y=0..height-1 that are centred on the trunk column. Only
+     * air is filled, so surrounding terrain is left intact.
+     */
     public static void generateBush(ISeedReader reader, BlockPos pos, BlockState leaves, BlockState trunk, int height, int size)
     {
         // The trunk goes in first, so later leaf placements that land on the same cell see a
@@ -49,12 +54,13 @@
         replaceAir(reader, pos.func_177982_a(-1, height, 0), leaves);
         replaceAir(reader, pos.func_177982_a(0, height, 1), leaves);
         replaceAir(reader, pos.func_177982_a(0, height, -1), leaves);
-        // The ranges are half-open and uneven: x runs -size..size-1 and z runs -size+1..size-2.
-        // Each pair is placed once as (z,x) and once as (x,z), giving a plus-shaped footprint. For
-        // size 2 that is two crossing 2x4 strips; for size 1 the z range is empty and no leaves
-        // are added.
-        for(int x=-size;x<size;x++)
-            for(int z=-size+1;z<size-1;z++)
+        // Both ranges are inclusive and symmetric about the trunk: x runs -size..size and z runs
+        // -(size-1)..size-1, so the strips are 2*size-1 wide. Each pair is placed once as (z,x)
+        // and once as (x,z), giving a plus-shaped footprint centred on pos. For size 2 that is
+        // two crossing 3x5 strips; for size 1 it is a plus with one-block arms on every layer
+        // below height. A size below 1 adds no leaves.
+        for(int x=-size;x<=size;x++)
+            for(int z=-(size-1);z<=size-1;z++)
                 for(int y=0;y<height;y++) {
                     replaceAir(reader, pos.func_177982_a(z, y, x), leaves);
                     replaceAir(reader, pos.func_177982_a(x, y, z), leaves);
